The selfie picture code spells out the same rotate-the-bitmap recipe twice, once across several lines and once crammed into one very long line. The frame-cutting arithmetic is also mixed in with the filter drawing. Make turning a picture and cutting it to the frame each read as one clearly named step, written once. Saved photos and finished pictures must come out exactly as they do now.

Two functions turn a bitmap here, and each writes the recipe its own way. savePhoto builds a Matrix, rotates it, optionally scales x by -1, and passes it to the seven-argument Bitmap.createBitmap. preparePicture does the same without the mirror, with the Matrix built inline as an argument, so the one interesting value, rotation, is buried near the end of a long line. After that come two integer formulas and another createBitmap call with centring offsets, all before the filter is drawn. Nothing computes a wrong result. The trouble is that the reader has to decode positional arguments to learn that the function turns, cuts and overlays.

I want private extension functions on Bitmap, because each step takes one bitmap and yields another, and preparePicture then becomes a short chain: turned, cutToFrame, copy. The turning step takes a mirror flag so both callers can share it; savePhoto passes its own flag through, and preparePicture passes false by name. I could merely wrap the long lines, but the recipe would still exist twice. Drawing the turned bitmap straight into a fresh canvas would drop a temporary bitmap, but it changes how the pixels are produced, and that is not what this tidy-up is for.

The order inside the matrix matters: the rotation is posted first and the flip second, so the mirror acts on the upright image. I keep that order. The copy to a mutable ARGB_8888 bitmap also has to stay, since createBitmap may hand back its source when there is nothing to change, and Canvas needs a mutable target. Inside an extension, width and height mean the receiver's own size, so the frame parameters need different names, ratioWidth and ratioHeight; reusing the old names would silently shadow the bitmap's dimensions. The filter's Rect can then take its size from the picture itself, which is exactly the cut size.

Take a 1920 by 1080 source with rotation 90 and a 3:4 frame. Today turned is 1080 by 1920, frameWidth is the smaller of 1080 and 1440, so 1080, frameHeight is 1440, and the cut starts at x 0, y 240. The new chain evaluates the same integer expressions in the same order and gives the same cut. With rotation 0 the width is the smaller of 1920 and 810, so 810 by 1080 starting at x 555, again both before and after.

The signatures of savePhoto and preparePicture stay put, so SelfieCamRepository, which calls both from Java, needs no change. A test worth having would run on a device or an Android test runtime and pin the output size for those two rotations, check that a filter reaches all four corners, and use a source with differently coloured corners to confirm that a mirrored, rotated photo flips left to right after turning.

@@ -25,11 +25,7 @@
     @JvmStatic
     fun savePhoto(context: Context, data: ByteArray, rotation: Int, mirror: Boolean): Image? {
         val photo = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
-        val matrix = Matrix().apply {
-            postRotate(rotation.toFloat())
-            if (mirror) postScale(-1f, 1f)
-        }
-        val upright = Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+        val upright = photo.turned(rotation, mirror)
         val uri = save(context, upright, "photo") ?: return null
         return Image(uri, upright.width, upright.height)
     }
@@ -42,15 +38,29 @@
     @JvmStatic
     fun preparePicture(context: Context, photo: Uri, filter: String?, rotation: Int, width: Int, height: Int): Uri? {
         val source = context.contentResolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-        val frameWidth = minOf(turned.width, turned.height * width / height)
-        val frameHeight = frameWidth * height / width
-        val picture = Bitmap.createBitmap(turned, (turned.width - frameWidth) / 2, (turned.height - frameHeight) / 2, frameWidth, frameHeight)
+        val picture = source.turned(rotation, mirror = false)
+            .cutToFrame(width, height)
             .copy(Bitmap.Config.ARGB_8888, true)
         loadFilter(context, filter)?.let {
-            Canvas(picture).drawBitmap(it, null, Rect(0, 0, frameWidth, frameHeight), null)
+            Canvas(picture).drawBitmap(it, null, Rect(0, 0, picture.width, picture.height), null)
         }
         return save(context, picture, "picture")
+    }
+
+    /** This bitmap turned by rotation degrees, then flipped left to right when mirror is set. */
+    private fun Bitmap.turned(rotation: Int, mirror: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+            if (mirror) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /** The largest ratioWidth:ratioHeight frame around this bitmap's centre. */
+    private fun Bitmap.cutToFrame(ratioWidth: Int, ratioHeight: Int): Bitmap {
+        val frameWidth = minOf(width, height * ratioWidth / ratioHeight)
+        val frameHeight = frameWidth * ratioHeight / ratioWidth
+        return Bitmap.createBitmap(this, (width - frameWidth) / 2, (height - frameHeight) / 2, frameWidth, frameHeight)
     }
 
     private fun loadFilter(context: Context, filter: String?): Bitmap? {
